On the privacy-rights screen, one tap on the toggle is enough to accept data selling again after opting out. The acceptance is stored and reported to the waiting callback at once, so an accidental touch silently withdraws the opt-out.

Accepting again should take a second, deliberate step: the user is asked first, and the toggle, the stored choice and the callback stay unchanged until they agree. Declining or dismissing the question keeps the opt-out. The question should survive the activity being recreated, and only the user's own action may raise it. Opting out must remain a single tap.

The toggle on this screen is inverted: checked means opted out, so its state is the negation of `isDataSellAccepted()`. The change listener has two branches. The checked branch handles opting out. The unchecked branch logs a debug line, calls `setDataSellAccepted(true)` and then `legislationResult?.onResult(true)`. Nothing stands between the touch and the stored consent.

That makes the riskier direction as easy as the safer one. An unwanted opt-out costs the user little, because they can flip the toggle back. An unwanted opt-in means that consent to data selling is stored and the application is told so, while the only sign on the screen is the position of a switch. The need is therefore asymmetric, and I keep the checked branch as it is and put a question only in front of the unchecked one.

Take a user who has opted out, so `isDataSellAccepted()` is false and the toggle is checked. Today a tap delivers `isChecked` as false, the stored value becomes true and the callback receives true, all within that one listener call. With the new behaviour the same tap puts the toggle back to checked and opens a dialog. The stored value is still false and the callback has received nothing. Pressing cancel leaves it that way, while pressing OK stores true, moves the toggle to unchecked and reports true.

The first design question is where the toggle should stand while the dialog is open. I could leave it unchecked and restore it on cancel, but then the screen would show a choice that is not in force, and every way out of the dialog would need a handler that repairs it. Moving the toggle back immediately is simpler. The screen always shows the stored choice, and cancel, the back button and a touch outside the dialog all need no code.

This means the activity now moves the toggle itself in two situations: when it takes a tap back, and when the user has confirmed. The second one happens outside any listener call, so setting `isChecked` there would run the listener with false and open the question again. I guard against this with `updatingToggle`, which is true only while `showStoredChoice` assigns the state. The listener returns at once when it is set.

An alternative to the flag is to compare `isChecked` with the stored value and ignore calls that already match. I prefer not to do that. If the stored value changes elsewhere while this screen is open, a real tap can match it, and the callback would then hear nothing about that tap. The flag describes exactly what I want to ignore, namely changes made by this class.

There is another source of listener calls that no user makes. A `CompoundButton` saves its checked state with the view hierarchy, and the framework restores that state after `onCreate`, when the listener is already attached. If the saved position differs from the stored choice, the restore looks like a tap. With the new behaviour it could raise the question unprompted, and in the other direction it would run the opt-out branch. The permissions config is the only source of truth here, so I turn off view-state saving for the toggle and always read the stored value.

The dialog does not survive recreation by itself. Without extra work, a rotation while the question is open would drop it, and the user would see a checked toggle with no explanation. I therefore save whether the dialog is showing in `onSaveInstanceState` and ask again at the end of `onCreate`, once the views exist. If data selling has been accepted in the meantime, there is nothing left to ask, so the stored value is checked as well.

The old instance must also dismiss its dialog in `onDestroy`, because otherwise the dialog's window outlives the activity and Android reports a leaked window. This does not disturb the saved flag, since the state is saved before the activity is destroyed. It also covers an activity that is finished for some other reason while the question is open.

A quick double tap needs care too. The dialog's window covers the toggle only after it has been attached, so a second touch may still reach the listener. `showOptInDialog` returns early when a dialog is already showing, which prevents two stacked questions and thus two confirmations for one decision.

For the dialog I use `AlertDialog` from the same appcompat package that supplies `AppCompatActivity`. The title comes from `clientConfig.getTitleText` for the selected state, and the buttons use the platform's own `ok` and `cancel` strings, which are already translated. The question itself has to be a constant in this class, in English, as no suitable text is known to me in the config. That is a limitation: translating it means moving it to a resource or to the client config, which is a separate step.

The order of the opt-in work stays recognisable. The debug line keeps its text, the flag is stored, the toggle is set from the stored value, and the callback is called last. Storing comes before `showStoredChoice` because that function reads the config. Opting back in still does not re-enable the third-party libraries, and I keep the comment that says so. The descriptions at the top of the file and on `legislationResult` need rewording, because a flip of the toggle no longer always results in something saved.

Callers can notice one difference: `onResult(true)` now arrives only after the confirmation, and never if the user declines. `UsaLegislationBottomSheet` starts this screen with an intent, and that launch needs no change. `UsaLegislationTest` builds the activity through Robolectric. If it switches the toggle off and expects immediate acceptance, it probably has to press the positive button first, which still has to be checked.

A test should start from an opted-out config, switch the toggle off, and assert that the toggle is checked again, that `isDataSellAccepted()` is still false and that the callback has not been called. From there one case cancels and expects no change, and another presses OK and expects one `onResult(true)` with an unchecked toggle and no second dialog. A further case recreates the activity with the question open and expects it to be showing again. The last one switches the toggle on from an accepted config and expects a single `onResult(false)` with no dialog.

@@ -2,8 +2,10 @@
  * Shows the privacy-rights screen for a US state named in the launching intent, with a toggle for
  * opting out of data selling. onCreate inflates the layout, resolves the state, takes the configs
  * and any pending result callback from the application, logs a shown event, then builds the views.
- * Flipping the toggle writes the choice to the permissions config and reports the accepted value
- * to that callback. The close button only finishes the activity.
+ * Switching the toggle on opts out at once: the choice is written to the permissions config and
+ * reported to that callback. Switching it off first asks the user to confirm that data selling is
+ * accepted again, and the choice is written and reported only after that. The close button only
+ * finishes the activity.
  */
 package com.calldorado.ui.settings
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,8 +41,8 @@
 class StateLegislationActivity : AppCompatActivity() {
 
     /**
-     * This is null when no callback is waiting, and then toggle changes are saved but not
-     * reported.
+     * This is null when no callback is waiting, and then an opt-out or a confirmed opt-in is
+     * saved but not reported.
      */
     private var legislationResult: Calldorado.USALegislationDialogResult? = null
 
@@ -52,6 +55,17 @@
     private lateinit var permissionsConfig: PermissionsConfig
 
     private lateinit var binding: CdoSettingsUsaLegislationActivityLayoutBinding
+
+    /**
+     * The question shown before data selling is accepted again. This is null until it is asked
+     * for the first time, and it may refer to a dialog that is already dismissed.
+     */
+    private var optInDialog: AlertDialog? = null
+
+    /**
+     * True while this class moves the toggle itself, so that the listener ignores the change.
+     */
+    private var updatingToggle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,24 @@
             "usa_legislation_screen_shown" + "_" + selectedState.value.lowercase(Locale.ROOT)
         )
         initViews()
+        // A question that was open when the activity was recreated is asked again, unless data
+        // selling has been accepted in the meantime.
+        if (savedInstanceState?.getBoolean(KEY_OPT_IN_DIALOG_SHOWN) == true
+            && !permissionsConfig.isDataSellAccepted()
+        ) {
+            showOptInDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPT_IN_DIALOG_SHOWN, optInDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        optInDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -146,12 +178,15 @@
             ColorStateList(states, trackColors)
         )
 
-        val dataSellAccepted = permissionsConfig.isDataSellAccepted()
-        // Checked means opted out, hence the negation; it is set before the listener is attached,
-        // so restoring the stored value triggers no handler.
-        binding.checkboxToggle.isChecked = !dataSellAccepted
+        // Only the stored value decides what the toggle shows. Restored view state would arrive
+        // after onCreate and reach the listener as if the user had flipped the toggle.
+        binding.checkboxToggle.isSaveEnabled = false
+        showStoredChoice()
 
         binding.checkboxToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (updatingToggle) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Example: a state value of "New York" yields the suffix new_york, because spaces
                 // become underscores.
@@ -182,17 +217,54 @@
                 legislationResult?.onResult(false)
 
             } else {
-                FileLogger.debug(
-                    "DataCollectionDebug",
-                    "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
-                )
-                // Opting back in only stores the flag and reports it; nothing here re-enables the
-                // libraries.
-                permissionsConfig.setDataSellAccepted(true)
-
-                legislationResult?.onResult(true)
+                // The opt-out is still in force here, so the toggle goes back to checked and
+                // leaves that position only when the user confirms.
+                showStoredChoice()
+                showOptInDialog()
             }
         }
+    }
+
+    /**
+     * Moves the toggle to the stored choice without running its listener's handling.
+     */
+    private fun showStoredChoice() {
+        updatingToggle = true
+        // Checked means opted out, hence the negation.
+        binding.checkboxToggle.isChecked = !permissionsConfig.isDataSellAccepted()
+        updatingToggle = false
+    }
+
+    /**
+     * Asks whether data selling is accepted again. Nothing is stored or reported unless the user
+     * presses the positive button.
+     */
+    private fun showOptInDialog() {
+        // A second tap can reach the toggle before the dialog's window covers it.
+        if (optInDialog?.isShowing == true) {
+            return
+        }
+
+        // Declining needs no handler, because the toggle already shows the stored opt-out.
+        optInDialog = AlertDialog.Builder(this)
+            .setTitle(clientConfig.getTitleText(this, selectedState))
+            .setMessage(OPT_IN_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptDataSell() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun acceptDataSell() {
+        FileLogger.debug(
+            "DataCollectionDebug",
+            "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true"
+        )
+        // Opting back in only stores the flag, shows it and reports it; nothing here re-enables
+        // the libraries.
+        permissionsConfig.setDataSellAccepted(true)
+        showStoredChoice()
+
+        legislationResult?.onResult(true)
     }
 
     private fun onCloseClick(
@@ -200,4 +272,14 @@
     ) {
         activity.finish()
     }
+
+    private companion object {
+
+        /** Saved-state key telling whether the opt-in question was open. */
+        const val KEY_OPT_IN_DIALOG_SHOWN = "optInDialogShown"
+
+        const val OPT_IN_QUESTION =
+            "You have opted out of the sale of your personal information. " +
+                "Do you want to allow it again?"
+    }
 }
